The German CRS patch messages only work if each patch-script text still carries {0}, {1} and {2}, as the header comment requires. If a translation update drops one, the instructions silently lose a node list, script path or home directory. A missing placeholder should produce a warning that names the key when the bundle loads.

Today `getContents` just returns the static `contents` table. Nothing checks that the four patch-script texts (`cs_WinPatchScript_nonCfs_ALL`, `cs_WinPatchScript_cfs_ALL`, `cs_UnixPatchScript_cfs_ALL`, `cs_UnixPatchScript_nonCfs_ALL`) still contain the three numbered placeholders. These texts are probably filled in with a message formatter. If a translator drops or renumbers a placeholder, the formatter ignores the argument without complaint. The user then sees a step like "Führen Sie das Shell-Skript in folgendem Speicherort aus:" followed by nothing. The cause is easy to miss because the German and base tables are separate arrays that relate only by key.

`ListResourceBundle` calls `getContents` once when it builds its lookup. That makes it the natural point for a one-time diagnostic. I use `java.util.logging` from the standard library, so the class gains no dependency. The check only reports. It does not change or repair any text, so every lookup returns exactly what it returns now. I select the rows by the `PatchScript` substring in the key, not by listing keys. `cs_WinRestartScript_cfs_ALL` and `PATCH_DESC_ALL` have no placeholders and do not match, so they never trigger a false warning.

The rows are checked for the literal tokens "{0}", "{1}" and "{2}". Each missing token gets its own warning naming the key, so one bad row can give up to three lines. With the current table every patch-script text contains all three tokens. For example, the Windows non-CFS text has {0} after the node intro, {2} after `OracleCSService` and {1} after the batch-file step. So loading the bundle logs nothing, before and after the change. If `cs_UnixPatchScript_cfs_ALL` lost its `{1}`, today nothing would be reported. With the check, one warning reads "CompRes_de: key cs_UnixPatchScript_cfs_ALL lacks placeholder {1}".

The only new import is `java.util.logging.Logger`. The logger field is initialised before `contents` is used, because the check runs only from `getContents`, after class initialisation. A test should load the bundle for the de locale with a handler attached and assert that no warning is logged. A second test should feed a table missing a placeholder through the same check and assert the key appears in the message.

@@ -8,6 +8,7 @@
 package Patches.oracle.has.crs.v10_2_0_5_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  *<p> Class containing the data array of resources used by CRS
@@ -24,7 +25,29 @@
     {
         // Returns this class's own static table; the German and base classes each hand out a
         // separate array, and the lookup relates them only by key.
+        checkPlaceholders();
         return contents;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CompRes_de.class.getName());
+
+    /**
+     * Warns about any patch-script text that has lost one of the {0}, {1}, {2} placeholders.
+     */
+    private static void checkPlaceholders()
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (key.indexOf("PatchScript") < 0)
+                continue;
+            String text = (String) contents[i][1];
+            for (int n = 0; n <= 2; n++)
+            {
+                if (text.indexOf("{" + n + "}") < 0)
+                    LOGGER.warning("CompRes_de: key " + key + " lacks placeholder {" + n + "}");
+            }
+        }
     }
     
     /**
